A row built from a query with a maximum result count can only be paged forwards. Each new page replaces the last, so once a reader has moved on, or has run past the end and been left with nothing, the only way back is to run the query again from the start. Such a row should also be able to go back a page, return to its first page, and report which page it is on. A page read that fails should leave the row on the page it had, so that trying again fetches the missed page instead of skipping it.

The row keeps one page of documents in documentList and a zero-based counter in page. nextPage is the only thing that moves between pages: it opens a connection, asks MongoTable.find for the next page number, empties the list and fills it again. Nothing goes the other way, and nothing tells the caller which page the list holds. Within a page the index moves in both directions, so being locked to forward movement between pages is an odd limit.

The gap hurts most at the end of the results. When nextPage finds no further documents it has already cleared the list, so it returns false and leaves the row empty. Take a maximum of 10 and 25 matching documents. Pages 0, 1 and 2 hold 10, 10 and 5 documents. The third call to nextPage asks for page 3, gets nothing, and the 5 documents of page 2 are gone from memory with no call that brings them back.

The remedy available today is to call getRow once more, which builds a MongoRow from page 0, and then to step forward the right number of times. That means the caller has to count pages on its own, although the row already holds that count privately. Everything needed for going back is here: the query, the table and the number. So the ability belongs on this class and not in each caller.

I add three public methods. previousPage moves back, firstPage returns to page 0, and getPage reports the zero-based number. They are plain methods of MongoRow with no override, because I don't want to touch the Row contract for the other databases. getRow already returns a MongoRow, so a caller coming from there can use them without a cast.

Once the counter is used in both directions it has to be right, and at present it can drift. The argument to find is ++page, so the counter moves before the read is known to have worked. Suppose the row is on page 1 and find throws. The list still holds page 1, but page is now 2. A retry asks for page 3, and page 2 is silently skipped. With a backward step added, the same drift would make the row read page 1 again and call it the previous page.

A failure midway through the cursor is worse. By then the list has been cleared and partly refilled, while the reset of currentDocument has not been reached. If the index stood at 9 and only 4 documents arrived before the error, the index now points outside the list. So I want the whole state to change together: the documents, the page number and the index, or none of them.

That leads to one private method, loadPage, which takes the wanted page number. It drains the cursor into a local list, closes the cursor and the connection, and only then swaps the contents of documentList, stores the number and sets the index to -1. In the failing example above, page stays 1, the list still holds page 1, and the retry asks for page 2. Callers of nextPage will notice that difference, but only after an exception.

documentList is final, so the swap is a clear followed by addAll and not a new assignment. The price is that two pages sit in memory for a moment, where today the old one is dropped before the new one is drained. A page is bounded by the maximum result count, so I accept that in exchange for a row that survives a failed read.

For a successful read nextPage gives what it gives now. It still returns false without a query or without a positive maximum, still asks for page 1 on the first call, still starts the new page before its first document, and still ends up empty when it runs past the last page. I considered leaving the last full page in place in that case, but a caller may rely on exists() being false afterwards, so I keep it.

Running past the end does need thought for the way back. Each further nextPage call raises the number again, so with 25 documents a fourth call puts the row on page 4. A previousPage that moved exactly one step would then read page 3, find it empty and return false, which reads as if there were nothing earlier. I could stop nextPage from counting on an empty page, but that would change which page it requests when called again.

So previousPage keeps stepping back until it loads a page with documents or reaches page 0. From page 3 it reads page 2 and returns true with 5 documents. From page 4 it reads page 3, finds nothing, reads page 2 and returns true. The same loop covers a page whose documents have been deleted since it was read. It costs one query per empty page, which is small unless someone calls nextPage many times past the end. The loop always finishes, because each successful load lowers page by one and a failed one throws.

At page 0 previousPage returns false without querying and leaves the documents and the index alone. That differs from nextPage, which empties the row at its end, so the comment has to say so. I think it is the better answer: there is nothing before the first page, and throwing away the documents at hand would serve nobody. firstPage, on the other hand, always reads again, even from page 0, so it also picks up documents changed in the meantime.

A row without a query, such as the one getAllRows builds, has no pages. There both new movements return false and touch nothing, the same answer nextPage gives. The condition on the query and its maximum now matters in three places, so it moves into a small isPaged helper. Several comments speak of nextPage as the only method that replaces the list, or the only one that returns false without a query, and those have to be widened too. One thing still to be checked is ordering: if the query sets no sort, the server probably doesn't promise the same order on each read, and a page visited twice may then differ. Forward paging already carries that risk.

A test should use 25 documents with a maximum of 10 and walk forward past the end and back, checking the document count and getPage at each stop: 3 and empty, then 2 with 5 documents, 1 and 0 with 10 each, then false with page 0 still readable. It should also call nextPage twice past the end before going back, call firstPage from page 2, and try both movements on a row without a query. Finally, a find that throws once should leave page, documents and index as they were, and the next nextPage should return the page that was missed.

@@ -4,8 +4,9 @@
  * so the row stays readable after the connection that produced it is closed. next, previous, first
  * and beforeFirst move the index. Getters read the current document, and setters write the field
  * both to the collection, matched by _id, and to the in-memory document. When built with a Query
- * that has a maximum result count, nextPage fetches the following page through MongoTable.find and
- * replaces the list.
+ * that has a maximum result count, nextPage, previousPage and firstPage fetch another page through
+ * MongoTable.find and replace the list, and getPage tells which page the list holds. A page read
+ * that throws leaves the row on the page it had.
  */
 package it.ralrator.utilities.database.newdb.mongodb;
 
@@ -33,7 +34,7 @@
 public class MongoRow extends Row {
 
     /**
-     * Documents of the current page only; nextPage replaces its contents.
+     * Documents of the current page only; loadPage replaces its contents.
      */
     private final List<Document> documentList;
     /**
@@ -42,12 +43,13 @@
     private final AtomicInteger currentDocument;
     private final Query query;
     /**
-     * Zero-based page number, starting at 0 to match the page getRow reads first.
+     * Zero-based page number, starting at 0 to match the page getRow reads first. It changes only
+     * together with documentList, once the new page has been read completely.
      */
     private int page;
 
     public MongoRow(Table table, MongoCursor<Document> documents) {
-        // Without a query, nextPage always returns false.
+        // Without a query, nextPage, previousPage and firstPage always return false.
         this(table, null, documents);
     }
 
@@ -220,19 +222,35 @@
     @Override
     public boolean nextPage() throws Exception {
         // Reads the next getMaxResults() documents of the query; false when there are none (or the query had no limit)
-        if (query == null || query.getMaxResults() <= 0) return false;
-        MongoDBConnection connection = database.connect().asMongoDBConnection();
-        // The page is incremented first, so the first call reads page 1 and skips getMaxResults()
-        // documents. try-with-resources closes the cursor.
-        try (MongoCursor<Document> documents = ((MongoTable) table).find(connection, query, ++page)) {
-            documentList.clear();
-            while (documents.hasNext()) documentList.add(documents.next());
-        } finally {
-            connection.close();
-        }
-        // The new page starts before its first document, as after construction.
-        currentDocument.set(-1);
-        return exists();
+        if (!isPaged()) return false;
+        // The first call reads page 1 and skips getMaxResults() documents. Past the last page the
+        // row is left empty, and previousPage leads back to the documents.
+        return loadPage(page + 1);
+    }
+
+    /**
+     * Reads the closest earlier page that has documents and stands before its first document.
+     * On page 0 nothing is read and the row keeps its documents and its index.
+     *
+     * @return true if an earlier page was loaded, false if there is none or the query had no limit
+     */
+    public boolean previousPage() throws Exception {
+        if (!isPaged()) return false;
+        // Repeated nextPage calls can go several pages past the end, and documents can be deleted
+        // in the meantime, so empty pages are stepped over. Each load lowers the page by one.
+        while (page > 0) {
+            if (loadPage(page - 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads page 0 again, even when it is the current page, and stands before its first document.
+     *
+     * @return true if the page has documents, false if it is empty or the query had no limit
+     */
+    public boolean firstPage() throws Exception {
+        return isPaged() && loadPage(0);
     }
 
     @Override
@@ -262,4 +280,41 @@
     public boolean isBeforeFirst() throws Exception {
         return currentDocument.get() < 0;
     }
+
+    /**
+     * Zero-based number of the page now in memory. After nextPage has returned false at the end of
+     * the results, this is the number of the empty page that was read. It stays 0 without paging.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Pages exist only for a query with a maximum result count.
+     */
+    private boolean isPaged() {
+        return query != null && query.getMaxResults() > 0;
+    }
+
+    /**
+     * Replaces the documents with those of the given page and tells whether there are any. The
+     * documents, the page number and the index change only after the whole page has been read, so
+     * an exception leaves the row as it was.
+     */
+    private boolean loadPage(int target) throws Exception {
+        List<Document> loaded = new ArrayList<>();
+        MongoDBConnection connection = database.connect().asMongoDBConnection();
+        // try-with-resources closes the cursor.
+        try (MongoCursor<Document> documents = ((MongoTable) table).find(connection, query, target)) {
+            while (documents.hasNext()) loaded.add(documents.next());
+        } finally {
+            connection.close();
+        }
+        documentList.clear();
+        documentList.addAll(loaded);
+        page = target;
+        // The new page starts before its first document, as after construction.
+        currentDocument.set(-1);
+        return exists();
+    }
 }
